Every empty list in the chart pager shows the fixed message "暂无记录". A page whose records are still loading therefore claims that there are none, and a screen that needs other wording has to dig through the adapter maps of a page and patch each empty view itself. Let whoever creates the pager choose the initial message, and let them change the message of a single page later or put the initial one back. The message must hold whichever chart that page shows. Callers that ask for nothing must still get "暂无记录".

The message is a literal written four times, once each for `pieAdapter`, `curveAdapter`, `tradeAdapter` and `barAdapter`. Each adapter inflates its own copy of `R.layout.view_empty`, and the code then finds `R.id.empty_host` in that copy and assigns "暂无记录". The constructor takes only a `Context`, so a caller has no say in the wording at the moment when it is set.

A caller can still change the text afterwards, but only the long way round. It has to take the page's tag, look that tag up in four maps, and repeat the `findViewById` on the `emptyView` of each adapter. That forces the screen to know the id of a view inside a layout that this class picks. It is also easy to miss one adapter, and then the wrong message appears only once the user switches to that chart. `AnalysisFragment` fetches all four adapters of a page by tag, so any of them may end up on the page, and the message has to be right in each.

I want two entry points that share one piece of code. The constructor gets a second parameter, `emptyText`, whose default is "暂无记录". A new function, `setEmptyText`, takes a position and a text and writes the text into the four empty views of that page. The loop in the constructor calls the same function once the four adapters of a page are in their maps, so the four literal assignments collapse into one call. If I kept those assignments and only swapped the literal for the parameter, the lookup of `empty_host` would be written out in two separate parts of the class.

A constructor parameter alone would not be enough, because the loading case needs the text to change after the pages exist. One setter for the whole pager would be simpler, but pages can finish loading at different times, and a page that is done should not go back to a loading message because of its neighbour. Addressing the page by position suits callers, since `AnalysisFragment` already picks a page out of `getRecyclerViews()` by position. The tag lookup can then stay inside the class.

The text argument of `setEmptyText` defaults to `emptyText`. After loading, a caller can write `setEmptyText(1)` and get the initial message back without keeping its own copy of the string. The constructor call uses the same default, which is safe because `emptyText` is a constructor property and is assigned before the `init` block runs. The order inside the loop does matter. The function reads `recyclerViews[position]` and the four maps, so the call has to come after the bar adapter is stored, and I still have to check that the page is added to `recyclerViews` earlier in the same pass.

Take `ChartPagerAdapter(context)` first. At present all four empty views of the page at position 1 read "暂无记录", and they read the same under the new code. With `ChartPagerAdapter(context, "加载中")` every page starts with "加载中", which the present constructor cannot express. If the caller then runs `setEmptyText(1, "暂无记录")`, the four views of page 1 switch to that text while page 0 keeps "加载中". A later `setEmptyText(1)` returns page 1 to "加载中".

A position with no page fails at `recyclerViews[position]` with an index exception. I leave it that way, because a wrong position is a caller's mistake and ignoring it would hide the error. The maps are handed out as mutable `HashMap`s, so a caller could have taken an entry out. The lookups therefore use `?.` with `listOfNotNull`, and a missing adapter is passed over while the remaining ones still get the text.

A test should build the pager with only a context and check "暂无记录" in the empty view of each of the four adapters. It should then set a text on one page, check all four adapters of that page, and check that another page is unchanged. A last case should call `setEmptyText` without a text on a pager built with a custom message and expect that custom message, not the literal default. The comment at the top of the class should also mention the message, since it describes what callers can do with the prebuilt pages.

@@ -4,7 +4,8 @@
  * curve, a trade and a bar adapter plus a header view, each stored in a map under that tag. No
  * adapter is attached here: callers get the maps through the getters, look up a page's tag and set
  * whichever adapter that page should show. The pager itself only adds and removes the prebuilt
- * views.
+ * views. The empty views of all pages start with the same message, which can be passed to the
+ * constructor; setEmptyText changes it for one page at a time.
  */
 package com.belnerel.bk.adapter
 
@@ -18,7 +19,11 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.belnerel.bk.R
 
-class ChartPagerAdapter(private val context: Context) : PagerAdapter() {
+class ChartPagerAdapter(
+    private val context: Context,
+    // The message every empty view starts with, and the one setEmptyText puts back by default.
+    private val emptyText: CharSequence = "暂无记录"
+) : PagerAdapter() {
     private val recyclerViews = arrayListOf<RecyclerView>()
     private val pieAdapters = hashMapOf<String, PieViewDataListAdapter>()
     private val curveAdapters = hashMapOf<String, CurveViewDataListAdapter>()
@@ -46,23 +51,23 @@
             // The page is passed only as the parent for inflating the empty view; each adapter
             // inflates its own copy, so the four empty views are separate.
             pieAdapter.setEmptyView(R.layout.view_empty, pieView)
-            pieAdapter.emptyView.findViewById<TextView>(R.id.empty_host).text = "暂无记录"
             pieAdapters[(pieView.tag as String)] = pieAdapter
 
             val curveAdapter = CurveViewDataListAdapter(R.layout.item_curve_view_data)
             curveAdapter.setEmptyView(R.layout.view_empty, pieView)
-            curveAdapter.emptyView.findViewById<TextView>(R.id.empty_host).text = "暂无记录"
             curveAdapters[pieView.tag as String] = curveAdapter
 
             val tradeAdapter = RPTradeListAdapter(R.layout.item_rp_trade_view)
             tradeAdapter.setEmptyView(R.layout.view_empty, pieView)
-            tradeAdapter.emptyView.findViewById<TextView>(R.id.empty_host).text = "暂无记录"
             tradeAdapters[pieView.tag as String] = tradeAdapter
 
             val barAdapter = BarViewListAdapter()
             barAdapter.setEmptyView(R.layout.view_empty, pieView)
-            barAdapter.emptyView.findViewById<TextView>(R.id.empty_host).text = "暂无记录"
             barAdapters[pieView.tag as String] = barAdapter
+
+            // Must come after the page and its four adapters are stored, because setEmptyText
+            // looks them up again by position and tag.
+            setEmptyText(i)
 
             // Inflated with no parent, so the root gets no layout params until a caller adds it,
             // for example as an adapter header.
@@ -111,6 +116,22 @@
         return pieAdapters
     }
 
+    // Sets the message that the page at this position shows while its list is empty. All four
+    // adapters of the page get it, so it holds whichever of them is attached; other pages keep
+    // theirs. Without a text, the page goes back to the message given to the constructor.
+    fun setEmptyText(position: Int, text: CharSequence = emptyText) {
+        val tag = recyclerViews[position].tag as String
+        val emptyViews = listOfNotNull(
+            pieAdapters[tag]?.emptyView,
+            curveAdapters[tag]?.emptyView,
+            tradeAdapters[tag]?.emptyView,
+            barAdapters[tag]?.emptyView
+        )
+        for (emptyView in emptyViews) {
+            emptyView.findViewById<TextView>(R.id.empty_host).text = text
+        }
+    }
+
     fun getRecyclerViews(): ArrayList<RecyclerView> {
         return recyclerViews
     }
